A user profile's approval status can read back as a third value. The field comment defines only 1 (approved) and 2 (not approved), but a profile where approval was never sent, or was restored as 0, reports 0. Code that checks for 2 then misses these users. Approval should always read as one of the two documented codes, with anything other than approved counting as not approved.

Today the approve field is a bare int with no initializer, and getApprove hands it back unchanged. The field comment names exactly two codes, 1 for approved and 2 for not approved. The javadoc on getApprove already admits that an unset value reads 0, outside those codes. That is the bug. Any consumer that branches on "== 2" to show the not-approved state treats a 0 as neither state. Any consumer that branches on "!= 1" behaves differently from one that checks "== 2", even though both follow the same comment. The user-information code copies approve from shared preferences into a bean and then into the framework's user info through getApprove. A profile that never stored an approval code therefore probably carries 0 all the way through.

I want a single rule: only 1 means approved, and everything else reads as 2. I give the two codes names, APPROVE_SUCCESS and APPROVE_NONE, so the comparison reads clearly. I start the field at APPROVE_NONE, the same way userType already starts at a non-zero default. The getter alone could carry the rule, but I also run the setter's input through the same private helper, normalizeApprove. That way the stored value matches what is reported, and the two never disagree. Normalizing in the getter still matters. A deserializer that writes the field directly, bypassing the setter, could leave a raw 0 in place, and the getter must still map it.

I considered only changing the initializer. That fixes a fresh instance, but not setApprove(0) from a preferences default, and not a server value such as 0 or -1. I also considered rejecting unknown codes with an exception. Callers pass whatever they read from storage without expecting a throw, so mapping to not-approved is the safer reading of "成功1未认证2".

Examples. A new instance today reports getApprove() as 0; afterwards it reports 2. After setApprove(0), today it reports 0, afterwards 2. After setApprove(1), both today and afterwards it reports 1. After setApprove(2), it stays 2. An unexpected code such as 5 reports 5 today and 2 afterwards. The getter and setter keep their names and int signatures, so the user-information calls still compile. The only visible difference for them is that the value they copy or store is 2 where it used to be 0 or some other unknown code. If that value is written back to preferences, it stays an int, so the stored format does not change.

The old javadoc on getApprove says an unset value reads 0, which is outside the two codes in its field comment. I replace it with the new rule. A test should pin down four cases: the default reads 2, setApprove(0) and an arbitrary unknown code read 2, and 1 and 2 survive a round trip unchanged.

@@ -15,7 +15,10 @@
 	// 用户类型
 	private int userType = 3;
 	// 认证 成功1未认证2
-	private int approve;
+	public static final int APPROVE_SUCCESS = 1;
+	public static final int APPROVE_NONE = 2;
+	// 未下发或无法识别的认证码按未认证处理
+	private int approve = APPROVE_NONE;
 	// 自己拥有多少桃桃豆
 	private int bean;
 	// 自己的粉丝数量
@@ -52,15 +55,23 @@
 	}
 
 	/**
-	 * approve is an int code; an unset value reads 0, which is outside the two codes in its field
-	 * comment.
+	 * approve is reported as one of the two codes from its field comment: APPROVE_SUCCESS when the
+	 * user is approved, APPROVE_NONE otherwise. A value that was never set, or any code other than
+	 * APPROVE_SUCCESS, reads back as APPROVE_NONE.
 	 */
 	public int getApprove() {
-		return approve;
+		return normalizeApprove(approve);
 	}
 
 	public void setApprove(int approve) {
-		this.approve = approve;
+		this.approve = normalizeApprove(approve);
+	}
+
+	/**
+	 * Maps an approval code onto the two known codes; only APPROVE_SUCCESS counts as approved.
+	 */
+	private static int normalizeApprove(int approve) {
+		return approve == APPROVE_SUCCESS ? APPROVE_SUCCESS : APPROVE_NONE;
 	}
 
 	public int getBean() {
